The passenger form only checks that a birth year or passport expiry year has at least four characters. A day the chosen month does not have, a birth date in the future, an expired passport or a year that is not a number all pass, so the mistake surfaces only after the passenger has left the form. Flight and hotel passengers should be stopped on the form, with the year field focused and a message saying which date is wrong. Solar and Gregorian dates both need this, including the solar leap day. Transfers stay as they are.

The form collects each date as a typed year plus a month spinner and a day spinner, yet the validators look only at the year, and only at its length. A birth year passes if it has four or more characters, and so does a passport expiry year. The month and day are never consulted, so nothing ever judges the date as a whole. That is the cause of the gap: every check concerns one text field, while the thing that can be wrong is the combination.

A concrete Gregorian case is a traveller with year 1990, the second month and day 31. Under the present lines "1990" has length 4, the check passes and the form reports itself valid. The booking request then probably carries a 31 February, or whatever the other side makes of it. A year of "19a0" also passes, because it too is four characters long, and the code that later turns it into a number probably throws. The comment on the shared check even admits that the digits are not looked at.

The solar side has the same hole and a subtler shape. With solar year 1400, month 12 and day 30, the present check sees four characters and accepts. But 1400 is not a leap year in that calendar, so its last month ends on day 29. In 1399 the same day and month are real. A fixed table of month lengths would get one of those two wrong, so the check has to know about the year.

The year checks are also written out repeatedly. The shared check covers the passport number, birth year and expiry year for people who are not Iranian; the mode 1 validator spells out the same three for everyone; the domestic flight and hotel validators each have their own solar and Gregorian year checks. Strengthening each copy separately would invite them to drift, so I want one routine for the passport group and one for the solar birth date, called from all of these.

The passport routine is the body of the mode 1 validator given its own name, isPassportFieldsValid. It keeps the 8 to 10 character rule and its messages, then checks the birth date, then the expiry date, in the same order as now. The shared check returns its result for travellers without a national code, and mode 1 calls it for everyone. In mode 1 a foreign traveller goes through it twice, as happens today, which costs nothing noticeable and leaves the flow easy to read.

In the domestic flight and hotel validators, the Gregorian branch only repeats a check that the shared routine has already made for anyone who is not Iranian. I can let it go there, because reaching that point means the shared check has succeeded. What remains is the solar birth date for Iranians, so both methods finish with the same short expression. Persian names are still checked before the solar date, so the first complaint a user sees comes in the same order.

For Gregorian dates I let GregorianCalendar normalise the values and compare the day that comes back. The traveller above yields 3 March 1990, whose day is 3 and not 31, so dayOf returns null and the form refuses with "Birth date is not valid". For 28 February 1990 the day comes back as 28 and the date goes on to the comparison with today. Comparing the day alone is enough, since an overflow from a month that is too short always lands early in the next one.

For solar dates I could write out the leap-year arithmetic, but the file already relies on PersianDate for conversion, and a second opinion about leap years inside the form could disagree with it. Instead I convert only the first day of the chosen month and the first day of the following one, both of which always exist. Adding one day fewer than the chosen day number to the former must land before the latter. This avoids asking the library what it does with a nonsensical day, which I would otherwise have to check.

Running the two leap cases through that: month 12 of 1400 starts on 20 February 2022, and 29 days later is 21 March 2022, which is exactly when 1401 starts, so day 30 is refused. Month 12 of 1399 starts on 19 February 2021, and 29 days later is 20 March 2021, one day before 1400 starts, so day 30 is accepted. The twelfth month needs its successor taken from the next year, which is the one special case in the routine.

Both birth checks also refuse a date after today, and the expiry check refuses a date before today. The boundaries are deliberate: a baby born today is a legitimate passenger, and a passport is accepted on its expiry day. To make those comparisons about days rather than hours, every Calendar is set to noon, including the one for today. Noon also keeps clear of clock changes around midnight, which could otherwise disturb the day arithmetic near the turn of the solar year.

The future rule has a useful side effect. Someone who types 1990 into the solar year field gets a date centuries ahead, and is now stopped instead of being booked with it. The reverse mistake, 1370 in the Gregorian field, is a real date in the past and still passes. Catching it would need a view on the oldest plausible passenger, which is a policy choice I leave out. For the same reason I add no rule about months of passport validity remaining at travel time.

A year that is too short or cannot be read as a number is treated as not filled in, so it gets the existing "Fill year", "Fill year solar" or "Fill Passport exp year" message. A negative number falls into the same group, since readYear signals a missing year with -1 and callers test for anything below zero. New wording appears only when the year is readable and the whole date is wrong. In every case the year field takes the focus, as it does now, because that is the text field belonging to the date.

A behaviour change worth stating is that hotel bookings by foreign guests go through the shared check, so an expired passport now stops them as well. The form already insists on an expiry year there, so I think holding it to a real, current date is consistent. Transfer bookings, which a test already drives through this form, have their own validator and probably never reach any of these routines; that should be confirmed by running that test.

Tests should pin the outcomes rather than the helpers: 31 February refused, day 30 of month 12 refused for 1400 and accepted for 1399, and "19a0" refused without an exception. The boundaries deserve cases computed from the current day: born today accepted, born tomorrow refused, passport expiring today accepted, expired yesterday refused. An Iranian passenger in mode 1 with an expired passport should be refused too, since that path reaches the passport checks only through the mode 1 validator.

@@ -51,6 +51,8 @@
 import ir.velvalor.varan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -481,8 +483,8 @@
     /**
      * Checks run in order and stop at the first failure, which gets focus and a snackbar. English
      * names are always required, including in hotel mode. Iranians then need a valid national
-     * code. Others need a passport number of 8 to 10 characters and four-character birth and
-     * expiry years; only length is checked, not the digits.
+     * code. Others need a passport number of 8 to 10 characters, a real birth date that is not in
+     * the future and a passport that has not expired.
      */
     private boolean isSharedFieldsValid() {
         if (edt_first_name_en.getText().toString().isEmpty()) {
@@ -501,20 +503,7 @@
                 return false;
             }
         } else {
-            if (edt_passport_no.getText().toString().length() < 8 || edt_passport_no.getText().toString().length() > 10) {
-                edt_passport_no.requestFocus();
-                Utils.snackError(scrollView, "Fill Passport Number");
-                edt_passport_no.setError("enter a valid Passport number");
-                return false;
-            } else if (edt_year.getText().toString().length() < 4) {
-                edt_year.requestFocus();
-                Utils.snackError(scrollView, "Fill year");
-                return false;
-            } else if (edt_year_passport_exp.getText().toString().length() < 4) {
-                edt_year_passport_exp.requestFocus();
-                Utils.snackError(scrollView, "Fill Passport exp year");
-                return false;
-            }
+            return isPassportFieldsValid();
         }
         return true;// nationalCodeOrPassport Validation
     }
@@ -535,48 +524,96 @@
 
     /**
      * Domestic flight mode: shared checks first, Persian names only when the host requires them,
-     * then a four-character birth year in the calendar shown for this nationality.
+     * then the solar birth date for Iranians; the shared checks cover the Gregorian one.
      */
     private boolean isDomesticFlightFieldsValid() {
         if (!isSharedFieldsValid()) return false;
         if (isPersianNameNeeded && !isPersianNameValid()) return false;
-        if (isIranian()) {
-            if (edt_year_solar.getText().toString().length() < 4) {
-                edt_year_solar.requestFocus();
-                Utils.snackError(scrollView, "Fill year solar");
-                return false;
-            }
-        } else {
-            if (edt_year.getText().toString().length() < 4) {
-                edt_year.requestFocus();
-                Utils.snackError(scrollView, "Fill year");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Mode 1 repeats the passport and year checks even for Iranians, who skip them in the shared
+        return !isIranian() || isSolarBirthDateValid();
+    }
+
+    /**
+     * Mode 1 repeats the passport and date checks even for Iranians, who skip them in the shared
      * check, because this mode always shows and sends passport data.
      */
     private boolean isAllFlightFieldsValid() {
         if (!isSharedFieldsValid()) return false;
+        return isPassportFieldsValid();
+    }
+
+    /**
+     * Checks the passport number, the Gregorian birth date and the passport expiry date, in that
+     * order. A birth date of today and a passport expiring today are both accepted.
+     */
+    private boolean isPassportFieldsValid() {
         if (edt_passport_no.getText().toString().length() < 8 || edt_passport_no.getText().toString().length() > 10) {
             edt_passport_no.requestFocus();
             Utils.snackError(scrollView, "Fill Passport Number");
             edt_passport_no.setError("enter a valid Passport number");
             return false;
-        } else if (edt_year.getText().toString().length() < 4) {
-            edt_year.requestFocus();
-            Utils.snackError(scrollView, "Fill year");
-            return false;
-        } else if (edt_year_passport_exp.getText().toString().length() < 4) {
-            edt_year_passport_exp.requestFocus();
-            Utils.snackError(scrollView, "Fill Passport exp year");
-            return false;
-        }
+        }
+        int year = readYear(edt_year);
+        if (year < 0) return refuseDate(edt_year, "Fill year");
+        Calendar birth = dayOf(year, spn_month.getSelectedItemPosition() + 1, spn_day.getSelectedItemPosition() + 1);
+        if (birth == null || birth.after(today())) return refuseDate(edt_year, "Birth date is not valid");
+
+        int expYear = readYear(edt_year_passport_exp);
+        if (expYear < 0) return refuseDate(edt_year_passport_exp, "Fill Passport exp year");
+        Calendar expiry = dayOf(expYear, spn_month_passport_exp.getSelectedItemPosition() + 1,
+                spn_day_passport_exp.getSelectedItemPosition() + 1);
+        if (expiry == null || expiry.before(today()))
+            return refuseDate(edt_year_passport_exp, "Passport exp date is not valid");
         return true;
+    }
+
+    /**
+     * The chosen day must fall before the first day of the next solar month, which leaves month
+     * lengths and leap years to PersianDate, and must not be in the future.
+     */
+    private boolean isSolarBirthDateValid() {
+        int year = readYear(edt_year_solar);
+        if (year < 0) return refuseDate(edt_year_solar, "Fill year solar");
+        int month = spn_month_solar.getSelectedItemPosition() + 1;
+        Calendar birth = solarMonthStart(year, month);
+        birth.add(Calendar.DAY_OF_MONTH, spn_day_solar.getSelectedItemPosition());
+        Calendar nextMonth = month == 12 ? solarMonthStart(year + 1, 1) : solarMonthStart(year, month + 1);
+        if (!birth.before(nextMonth) || birth.after(today()))
+            return refuseDate(edt_year_solar, "Birth date is not valid");
+        return true;
+    }
+
+    private Calendar solarMonthStart(int year, int month) {
+        PersianDate pDate = new PersianDate();
+        pDate.initJalaliDate(year, month, 1);
+        return dayOf(pDate.getGrgYear(), pDate.getGrgMonth(), pDate.getGrgDay());
+    }
+
+    /** Noon on a Gregorian day (month from 1), or null when the month has no such day. */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day, 12, 0);
+        return date.get(Calendar.DAY_OF_MONTH) == day ? date : null;
+    }
+
+    private Calendar today() {
+        Calendar now = new GregorianCalendar();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Returns -1 when the year has fewer than four characters or is not a number. */
+    private int readYear(EditText edtYear) {
+        String year = edtYear.getText().toString();
+        try {
+            return year.length() < 4 ? -1 : Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Focuses the year field of a refused date and shows the message; always returns false. */
+    private boolean refuseDate(EditText edtYear, String message) {
+        edtYear.requestFocus();
+        Utils.snackError(scrollView, message);
+        return false;
     }
 
     /**
@@ -586,22 +623,7 @@
     private boolean isDomesticHotelFieldsValid() {
         if (!isSharedFieldsValid()) return false;
         if (!isPersianNameValid()) return false;
-
-        if (isIranian()) {
-            if (edt_year_solar.getText().toString().length() < 4) {
-                edt_year_solar.requestFocus();
-                Utils.snackError(scrollView, "Fill year solar");
-                return false;
-            }
-        } else {
-            if (edt_year.getText().toString().length() < 4) {
-                edt_year.requestFocus();
-                Utils.snackError(scrollView, "Fill year");
-                return false;
-            }
-        }
-        return true;
-
+        return !isIranian() || isSolarBirthDateValid();
     }
 
     /**
